The prefecture screen always publishes every prefecture at once, so a user who already knows the name has to scroll through all the regions to reach it. Let the screen narrow the loaded list by a typed text. A prefecture stays if its own name or its region's name contains the text, ignoring case and surrounding spaces. Regions with nothing left must not show a header. Blank text restores the full list, and no match gives a successful empty list. Text entered before loading finishes must still apply, and a load error must stay. Without any text, the rows must stay as they are today.

The success callback turns the whole response into rows and posts them as one UiResult.Success. After that the address list is gone: it lives only in the local items and in the response. Nothing in the ViewModel can therefore produce a second, narrower set of rows without another request. To narrow the list by text I need to keep the loaded addresses and be able to rebuild the rows from them.

One alternative is to let the screen filter the rows it has already received. Those rows mix region headers and prefectures, so the UI would have to work out which headers have lost all their prefectures. The grouping rule already lives in buildPrefectureListItems, and I prefer to keep it in that one place. Another alternative is to pass the text to fetchAddressList, but its argument is null today and I don't know what it means. A request per keystroke would also be wasteful for a list that is already in memory.

The simplest version would filter the address list first and then hand the result to buildPrefectureListItems unchanged. That fails in two ways. The present function adds its first header unconditionally, so an empty filtered list would give a single REGION row with a null name. It also mishandles prefectures without an area, which today sit under the header that precedes them.

Take areas A, B and null with prefectures P1, P2 and P3. Today the rows are REGION A, P1, REGION B, P2, P3, so P3 is shown under B. If a text matches only P1 and P3, filtering first would compare A directly with null, add no header and place P3 under A. Filtering has to happen while the region runs of the complete list are still known.

So I make the filter a parameter of buildPrefectureListItems and turn the comparison around. Instead of looking at the next address and adding a header after the last prefecture of a run, the loop looks at the previous address and notes that a new run has begun. The header is then pending, and it is added only when the first matching prefecture of that run appears. A run without a match never adds one.

The unfiltered output has to stay identical. Today a header follows an address when the next region name is non-null and differs from the current one. The new condition is the same test seen from the other side: the current name is non-null and differs from the previous one. The first header needs care because today it is added even when its name is null. I keep that by starting runRegionName from the first address and headerPending at true. With an empty filter every address passes, including one with no name at all, because filter.isEmpty() is checked first.

For areas A, A, B and prefectures P1, P2, P3, the present code gives REGION A, P1, P2, REGION B, P3, and the new code gives the same rows with an empty filter. With the text "p3" the new code starts run A, finds no match for P1 or P2, starts run B, and then adds REGION B and P3. With the text "a" both P1 and P2 stay through their region name, provided that B and P3 don't contain that letter, and the rows are REGION A, P1, P2.

Matching the region name as well is deliberate, because the headers are visible text and a user may well type one of them. For a prefecture without an area I match against runRegionName, not its own missing name. That way typing B in the earlier example keeps both P2 and P3, which is exactly the group the user sees under that header in the full list.

Threading is the part most likely to go wrong. The request runs on Schedulers.io() and the success callback posts from that thread, while the text will probably arrive on the main thread. Suppose the callback reads the old text and starts building, and the user then types something. Without coordination the callback could post its older rows after the newer ones, and the screen would ignore the latest text. I guard both the loaded addresses and the filter with one lock, and I build and post inside it.

With that lock, whichever side goes second sees everything the first side stored, and its value is posted last. Both sides must use postValue for this to hold. If the text path used setValue, a value posted earlier by the callback could still be waiting on the main thread and would overwrite the newer one. With postValue on both sides, the last posted value wins. The lock is held only while one list is built, so waiting for it should not be noticeable.

The new fields have to be declared before the init block. loadPrefectures starts from there, and the callback may run on another thread before construction is finished. Kotlin runs property initialisers and init blocks in source order, so a field declared further down could still be null when the callback uses it, or be reset afterwards. Placing them next to disposableContainer avoids this.

Text that arrives while the list is still loading is stored and nothing is posted, because there are no addresses yet. The callback then applies it to the first Success. After a failed load, or after the null or empty response that is reported as an error, there are still no addresses, so typing leaves the Error in place. A text that equals the current one after trimming returns early, since the rows would be the same.

When nothing matches I publish Success with an empty list and not Error. An empty response means the server gave nothing usable, whereas an empty match is a normal answer to the user's text. This result is new for observers, because a Success today always contains at least one header and one prefecture. It can only occur once a screen passes a text, so the existing AddressPrefectureListFragment, which obtains this class through viewModels, gets what it gets today until it does so. Its empty state still has to be checked when the input field is connected.

Tests should first pin the unfiltered rows for A, A, B, for a first address without an area, and for an address without an area in the middle. Then they should cover a match by prefecture name, a match by region name, a differing case, surrounding spaces, no match at all, and a blank text that restores everything. The case A, B, null with matches on P1 and P3 deserves its own test: it must give REGION A, P1, REGION B, P3. Finally, a text set before the response arrives must shape the first Success, and a text set after an error must leave the Error untouched.

@@ -3,7 +3,8 @@
  * Idle on subscribe, then either Success with region-grouped rows or Error with a string resource
  * id. The repository call runs on the io scheduler, and because there is no observeOn its
  * callbacks post their results from that thread. buildPrefectureListItems turns the flat address
- * list into region header and prefecture rows. onAddressSelected reports a tapped prefecture
+ * list into region header and prefecture rows, and filterPrefectures republishes them narrowed to
+ * the names that contain a query. onAddressSelected reports a tapped prefecture
  * through selectedAddressLiveData, and the request is held in disposableContainer, which onCleared
  * clears.
  */
@@ -42,12 +43,33 @@
 
     private val disposableContainer = CompositeDisposable()
 
+    // Guards the two fields below, which the io callback and filterPrefectures both use. They are
+    // declared before init because the callback may run before construction has finished.
+    private val filterLock = Any()
+    private var loadedAddresses: List<Address>? = null
+    private var nameFilter = ""
+
     /**
      * Loading starts in init and loadPrefectures is private, so each ViewModel instance fetches
      * the list exactly once and no caller has to trigger it.
      */
     init {
         loadPrefectures()
+    }
+
+    /**
+     * Narrows the published rows to prefectures whose own name or region name contains [query],
+     * ignoring case and surrounding whitespace. A null or blank query restores the full list, and
+     * a query without a match publishes an empty Success. Before the list has loaded the query is
+     * only remembered, and it is applied to the first Success.
+     */
+    fun filterPrefectures(query: String?) {
+        val newFilter = query?.trim().orEmpty()
+        synchronized(filterLock) {
+            if (newFilter == nameFilter) return
+            nameFilter = newFilter
+            publishPrefectures()
+        }
     }
 
     private fun loadPrefectures() {
@@ -59,13 +81,14 @@
                     val items = response.items
                     // A null or empty item list is reported as a server error rather than as an
                     // empty Success, and the lambda returns before Success is posted.
-                    val prefectureListItems = if (items.isNullOrEmpty()) {
+                    if (items.isNullOrEmpty()) {
                         _prefectureList.postValue(UiResult.Error(R.string.cmn_server_error_message))
                         return@subscribe
-                    } else {
-                        buildPrefectureListItems(response.items ?: return@subscribe)
                     }
-                    _prefectureList.postValue(UiResult.Success(prefectureListItems))
+                    synchronized(filterLock) {
+                        loadedAddresses = items
+                        publishPrefectures()
+                    }
                 },
                 { throwable ->
                     val errorType = ApiError(throwable).errorType
@@ -79,24 +102,39 @@
         disposableContainer.add(disposable)
     }
 
-    // Adds a region header before each run of prefectures that share the same region.
-    private fun buildPrefectureListItems(addressList: List<Address>): List<AddressPrefectureListItem> {
+    // Adds a region header before each run of prefectures that share the same region. Only the
+    // prefectures that match the filter are listed, and a run without a match gets no header.
+    private fun buildPrefectureListItems(
+        addressList: List<Address>,
+        filter: String
+    ): List<AddressPrefectureListItem> {
         val result = ArrayList<AddressPrefectureListItem>()
-        // The first header takes the first address's first area name, and it is added even when
-        // that name is null.
-        result.add(
-            AddressPrefectureListItem(
-                AddressPrefectureListItem.Type.REGION,
-                addressList.firstOrNull()?.area?.firstOrNull()?.name
-            )
-        )
+        // The first run takes the first address's first area name, and its header is pending even
+        // when that name is null.
+        var runRegionName = addressList.firstOrNull()?.area?.firstOrNull()?.name
+        var headerPending = true
         for ((index, addressPrefecture) in addressList.withIndex()) {
             val currentRegionName = addressPrefecture.area?.firstOrNull()?.name
-            // Each item is compared with the one after it, so a header is emitted after the last
-            // prefecture of each run: for areas A, A, B the rows are REGION A, P1, P2, REGION B,
-            // P3.
-            val nextRegionName = addressList.getOrNull(index + 1)?.area?.firstOrNull()?.name
-            if (currentRegionName == nextRegionName) {
+            // Each item is compared with the one before it. An item with no area starts no run, so
+            // it sits under the previous header and is matched by that region's name.
+            val previousRegionName = addressList.getOrNull(index - 1)?.area?.firstOrNull()?.name
+            if (currentRegionName != null && currentRegionName != previousRegionName) {
+                runRegionName = currentRegionName
+                headerPending = true
+            }
+            val names = listOfNotNull(addressPrefecture.name?.get(), runRegionName)
+            if (filter.isEmpty() || names.any { it.contains(filter, ignoreCase = true) }) {
+                // For areas A, A, B the rows are REGION A, P1, P2, REGION B, P3 without a filter,
+                // and REGION B, P3 when only P3 matches.
+                if (headerPending) {
+                    result.add(
+                        AddressPrefectureListItem(
+                            AddressPrefectureListItem.Type.REGION,
+                            runRegionName
+                        )
+                    )
+                    headerPending = false
+                }
                 result.add(
                     AddressPrefectureListItem(
                         AddressPrefectureListItem.Type.PREFECTURE,
@@ -104,27 +142,16 @@
                         addressPrefecture
                     )
                 )
-            } else {
-                result.add(
-                    AddressPrefectureListItem(
-                        AddressPrefectureListItem.Type.PREFECTURE,
-                        addressPrefecture.name?.get(),
-                        addressPrefecture
-                    )
-                )
-                // A null next name means either the last item or a next item with no area; no
-                // header is added then, so such items sit under the previous header.
-                if (nextRegionName != null) {
-                    result.add(
-                        AddressPrefectureListItem(
-                            AddressPrefectureListItem.Type.REGION,
-                            nextRegionName
-                        )
-                    )
-                }
             }
         }
         return result
+    }
+
+    // Must be called with filterLock held. It always uses postValue, so that the rows built last
+    // are also the ones delivered last, whichever thread built them.
+    private fun publishPrefectures() {
+        val addresses = loadedAddresses ?: return
+        _prefectureList.postValue(UiResult.Success(buildPrefectureListItems(addresses, nameFilter)))
     }
 
     override fun onCleared() {
